When the inflated hot comment layout lacks one of its six required children, the bind fails with an exception that names only the first missing one. A layout variant that lacks several children therefore has to be fixed and run again once per child before the whole gap is known. The exception should name every missing child at once, in the order in which the children are looked up. When exactly one child is missing, the message text must stay as it is today, and a complete layout must bind as before. The exception type must not change.

onInflate keeps the id of the child it is looking for in the local variable id and stops at the first lookup that returns null. The throw at the end then turns that single id into a resource name. Because the search stops there, nothing after the first missing child is ever examined, and the message cannot say whether the rest of the layout is sound. The information is cheap to get at that moment, since the inflated root is still at hand.

The cost shows up when somebody edits or replaces the layout. InteractionHotCommentView registers this listener on its stub with itself as the argument, so an incomplete layout fails during inflation, and each attempt reveals one name. Suppose a variant lacks both avatar and tv_name. Today the first lookup returns null, id is still ResourceIds.avatar, and the text after "Missing required view with ID: " is the resource name of avatar alone. Only after that child is restored does the next run mention tv_name.

I keep the lookup in onInflate as it is and extend only the failure path. By the time the throw is reached, id holds the first missing child, so a private helper can start from there. It keeps that id, checks the ids that follow it in lookup order, and joins the resource names of all the missing ones with a comma and a space. For the layout above, avatar is at index 0 of the ordered list, so the remaining five ids are checked, tv_name comes back null, and the message carries both names. The children before id need no second look, because the search only moves past a child that it has found.

The obvious alternative is to run all six typed lookups first, collect the nulls, and decide afterwards. I decide against it because it changes more than the message. A typed lookup can fail with a ClassCastException when a child exists under the right id but has the wrong class, and running the later typed lookups after an earlier child is missing could let that exception replace the report about missing children. The helper therefore looks the later children up as plain View, so in the second pass a child of the wrong class simply counts as present. It also means that a complete layout never runs the helper and does no additional lookups.

The price is that the six ids now appear in a second place, as a list inside the helper. If someone adds a seventh child to onInflate and forgets the list, the report should still be useful. That is why the first missing id is always put into the result directly and not rediscovered through the list. If it is not in the list, indexOf gives -1, drop removes nothing, and all listed ids are checked. A comment next to the list asks for the two to be kept in step.

The single-child case has to stay exact, because crash grouping or a test may depend on the text. If only tv_name is missing, its index is 5, drop(6) leaves an empty list, and joinToString over one element adds no separator, so the message equals today's. The prefix and the NullPointerException stay the same in every case. The file header and the comments around the id variable describe the old behaviour of reporting one child, so they have to be corrected too.

A test should pin down three failures: only tv_name missing, with the message compared in full; avatar and tv_name missing, with both names in that order; and an empty LinearLayout, which should list all six. A further case is worth having, with avatar missing and a child of the wrong class under the time id, where the exception must still be the one about avatar. Finally, a complete layout should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the hot comment layout that a ViewStub inflates to the InteractionHotCommentView passed
- * in. It looks up six children in a fixed order, stops at the first one missing, and throws with
- * that child's resource name. When all six are found, it stores a HotCommentBinding on the view
- * and sends clicks on the comment text to ActionDispatcher2 with kind 1.
+ * in. It looks up six children in a fixed order. When one is missing, it also checks the ones
+ * after it and throws with the resource names of all missing children, in lookup order. When all
+ * six are found, it stores a HotCommentBinding on the view and sends clicks on the comment text
+ * to ActionDispatcher2 with kind 1.
  */
 package app.dispatch
 
@@ -21,10 +22,10 @@
 
 class HotCommentInflateListener(val hotCommentView: InteractionHotCommentView) : ViewStub.OnInflateListener {
 
-    // Binds the inflated hot comment layout; reports the first missing child view.
+    // Binds the inflated hot comment layout; reports every missing child view.
     override fun onInflate(stub: ViewStub, view: View) {
         // id is reassigned before each lookup, so when a lookup returns null, id still holds that
-        // child's id for the message below.
+        // child's id, and the search for further missing children starts after it.
         var id = ResourceIds.avatar
         val avatarView = ViewBindings.findChildViewById<AvatarView>(view, id)
         if (avatarView != null) {
@@ -57,6 +58,27 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        throw NullPointerException("Missing required view with ID: ${missingChildNames(view, id)}")
+    }
+
+    // Names the first missing child and every later one that is missing too, in lookup order.
+    // It runs only after a lookup has failed.
+    private fun missingChildNames(root: View, firstMissingId: Int): String {
+        // The same ids in the same order as the lookups in onInflate; keep the two in step.
+        val lookupOrder = listOf(
+            ResourceIds.avatar,
+            ResourceIds.info,
+            ResourceIds.time,
+            ResourceIds.tv_comment,
+            ResourceIds.tv_me,
+            ResourceIds.tv_name
+        )
+        // The children before firstMissingId were found already, so only those after it are checked.
+        val laterIds = lookupOrder.drop(lookupOrder.indexOf(firstMissingId) + 1)
+        // Looked up as plain View, because only their presence matters here.
+        val laterMissingIds = laterIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        return (listOf(firstMissingId) + laterMissingIds).joinToString { missingId ->
+            root.resources.getResourceName(missingId)
+        }
     }
 }
